The consent list from observeConsentChanges goes stale when the driver switches vehicle or when the vehicle's authorization data updates. The selected VIN and its first authorized user are read once per consent snapshot, so the missing-consent entry describes the old vehicle until consents themselves change. The list should update as soon as either change alters that entry, without repeating itself when it doesn't. Contents and order of the list stay as they are. It is acceptable that a newer snapshot or selection supersedes one still waiting for data, and that the stream stays open, and can fail, for as long as the vehicle sources do.

observeConsentChanges maps each distinct snapshot from the repository to one list. The only trigger is the repository: distinctUntilChanged lets a new snapshot through, map runs the helpers once, and nothing happens until the next snapshot arrives.

One of those helpers, findUnconsentedVin, does not depend on the snapshot alone. It asks getSelectedVin for the VIN, which takes firstOrNull of the selection flow, and then asks isFirstAuthorizedUser, which takes first of the capability flow for that VIN. Both flows can go on emitting, but each is dropped after one value. The result is therefore a reading of the vehicle state at the moment the snapshot is processed, presented as if it were current.

Take a snapshot whose vinConsents holds only "VIN-A", with "VIN-A" selected and the user being first authorized user on both "VIN-A" and "VIN-B". Today findUnconsentedVin returns null because consent is present, and the list has no missing-consent entry. When the driver then selects "VIN-B", nothing is emitted, although "VIN-B" has no consent. With the new flow, the same snapshot first gives a list without the entry, and the switch to "VIN-B" gives a second list that contains it.

The capability side has the same fault. Suppose "VIN-B" is selected and the capability flow emits a value whose firstAuthorizedUser does not match, followed by one that does. Today only the first value is compared, so the entry stays absent for the whole life of that snapshot. The new code produces a list without the entry and then one with it, because every capability value is compared.

The smallest idea is to combine the repository flow with the selection flow. I decide against it because combine collects the selection flow once for the lifetime of the stream. Today every snapshot calls getCurrentSelectedVinFlow again, and if that flow happens to be a one-shot read of the current selection, a single collection would freeze the first VIN forever. Using flatMapLatest on the snapshots collects the selection again for each snapshot, as the present code does, and keeps following it in between.

So the checks become flows. observeSelectedVin follows the VIN, observeFirstAuthorizedUser follows the authorization answer for one VIN, and observeMissingConsent joins them into a Boolean for one snapshot. The Boolean is true under the same condition as before: a VIN is selected, the user is its first authorized user, and hasConsentForVin finds no match. The capability is still consulted even when consent is present, which keeps the present order of checks.

An empty selection flow needs care. firstOrNull turns a flow that completes without emitting into null, and the snapshot still gets its list. With flatMapLatest, an empty selection flow would yield no list at all, so observeSelectedVin uses onEmpty to emit null. A null VIN then maps to flowOf(false), and no capability is requested, just as the early return avoids it today.

An empty capability flow is the opposite case. first() throws NoSuchElementException there, and the stream fails. If I simply mapped the flow, that failure would turn into silence, with no list and no error. I keep the failure explicit by throwing the same exception type from onEmpty. Its message differs from the one first() supplies, which I accept because nothing should depend on that text.

Following live flows risks noise, so I apply distinctUntilChanged at three points: on the VIN, on the authorization answer and on the combined Boolean. A reselected VIN does not restart the capability flow, and a capability value that leaves the answer unchanged produces no list. Moving between two vehicles that both lack consent also produces nothing new, which is right because getMissingConsentText takes no VIN and the list would be identical.

I deliberately do not deduplicate the finished lists across snapshots. Today two different snapshots that lead to equal lists produce two emissions, and a collector may treat each one as a sign that consents changed. The Boolean is deduplicated inside one snapshot only, so every snapshot that reaches an answer still emits at least once.

Switching from map to flatMapLatest has a consequence worth stating. Today a snapshot waiting for a capability value holds back all the snapshots behind it. In the new version, a newer snapshot cancels the one that is waiting, so an intermediate snapshot may never get its own list. For a list describing current state this is the better outcome, since the superseded answer would be out of date on arrival. The same holds for a VIN that is replaced before its capability arrives; until the new one answers, the last list stands.

The stream's lifetime changes as well. Once the repository flow completes, the output used to complete after the last list; now it stays open while the selection or capability flow of the last snapshot is open. Likewise, an error those flows raise after their first value now reaches the collector, where before nobody was listening. ConsentPopupViewModel calls observeConsentChanges through its use case, probably in a scope tied to the view model, so an open stream should be harmless, but how it reacts to a second list for the same snapshot still has to be checked.

The list itself moves into buildDisplayStrings, which keeps the order: status message, undefined-detail message, missing-consent text, then the labels of unaccepted details. It takes the Boolean as a parameter and has no need to suspend. The constructor and the signature of observeConsentChanges stay as they are. flatMapLatest is marked experimental in the coroutines library, so the two functions that call it opt in to ExperimentalCoroutinesApi locally instead of passing that requirement on to callers.

Tests should drive the stream with MutableSharedFlow or MutableStateFlow fakes and count emissions. They should pin the "VIN-A" to "VIN-B" switch under one snapshot, the late change of firstAuthorizedUser, and silence when a VIN or an equivalent capability is repeated. They should also pin one list for an empty selection flow, NoSuchElementException for an empty capability flow, and two emissions for two distinct snapshots with equal lists. A last case should leave the first snapshot waiting on a capability and check that a second snapshot still gets its list.

@@ -1,20 +1,23 @@
 /*
- * Turns each distinct consent snapshot from the repository into a list of display strings.
+ * Turns the distinct consent snapshots from the repository into lists of display strings.
  * observeConsentChanges runs each snapshot through private helpers. They add a status message, a
  * message about undefined details, a string for a selected vehicle that lacks consent, and one
- * label for each unaccepted detail. The VIN checks suspend to read the first value of the
- * selection flow and then of the capability use case for that VIN.
+ * label for each unaccepted detail. The VIN checks follow the selection flow and the capability
+ * use case for the selected VIN, so one snapshot gives a further list whenever a vehicle change
+ * makes the missing-consent string appear or disappear.
  */
 package app.ui
 
 import com.melbevan.consent.repo.model.Consents
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import ford.xapi.dashboard.usecases.VehicleCapabilityUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class ConsentRepository(
     val repo: RepositoryFlowHolder,
@@ -24,11 +27,16 @@
 ) {
 
     /**
-     * Null when the selection flow completes without emitting; otherwise the first emission is
-     * unwrapped.
+     * Follows the unwrapped selection and skips repeats of the same VIN. Emits null when the
+     * selection flow completes without emitting.
      */
-    private suspend fun getSelectedVin(): String? =
-        selectedVehicle.getCurrentSelectedVinFlow().firstOrNull()?.unwrapOptional()
+    private fun observeSelectedVin(): Flow<String?> {
+        val selectedVins: Flow<String?> = selectedVehicle.getCurrentSelectedVinFlow()
+            .map { selection -> selection?.unwrapOptional() }
+        return selectedVins
+            .onEmpty { emit(null) }
+            .distinctUntilChanged()
+    }
 
     /**
      * A null vinConsents list counts as no consent, as does a list with no exact VIN match.
@@ -37,14 +45,26 @@
         consents.vinConsents?.any { it.vin == vin } ?: false
 
     /**
-     * Returns null at the first failing check, in this order: no selected VIN, not the first
-     * authorized user, consent already present.
+     * Follows whether the selected vehicle lacks consent in this snapshot. False when no VIN is
+     * selected, when the user is not the first authorized user, or when consent is present.
      */
-    private suspend fun findUnconsentedVin(consents: Consents): String? {
-        val vin = getSelectedVin() ?: return null
-        if (!isFirstAuthorizedUser(vin)) return null
-        val hasConsent = hasConsentForVin(consents, vin)
-        if (hasConsent) return null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeMissingConsent(consents: Consents): Flow<Boolean> =
+        observeSelectedVin()
+            .flatMapLatest { vin ->
+                if (vin == null) {
+                    flowOf(false)
+                } else {
+                    val hasConsent = hasConsentForVin(consents, vin)
+                    observeFirstAuthorizedUser(vin).map { isFirst -> isFirst && !hasConsent }
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The string for a selected vehicle that lacks consent; it does not depend on the VIN.
+     */
+    private fun getMissingConsentText(): String {
         // toShort keeps 16 bits and toInt sign-extends them, so 40000 becomes -25536 and the key
         // stays within -32768..32767.
         val key = (KeyCounter.nextInt() xor -31814).toShort().toInt()
@@ -101,31 +121,46 @@
     }
 
     /**
-     * Suspends until the capability use case emits, then compares only that first value's
-     * firstAuthorizedUser.
+     * Compares firstAuthorizedUser of every capability emitted for the VIN and emits only when the
+     * answer changes. Fails when the use case completes without emitting a capability.
      */
-    private suspend fun isFirstAuthorizedUser(vin: String): Boolean {
-        val capability = capabilityUseCase(vin).first()
-        val firstAuthorizedUser = capability.firstAuthorizedUser
-        val key = (SeedGenerator.nextInt() xor -32449).toShort().toInt()
-        return firstAuthorizedUser == decodeLiteral("") { index ->
-            -((key + index) xor CipherTable.keys[index % CipherTable.keys.size].toInt())
-        }
-    }
+    private fun observeFirstAuthorizedUser(vin: String): Flow<Boolean> =
+        capabilityUseCase(vin)
+            .onEmpty { throw NoSuchElementException("No capability for the selected vehicle") }
+            .map { capability ->
+                val firstAuthorizedUser = capability.firstAuthorizedUser
+                val key = (SeedGenerator.nextInt() xor -32449).toShort().toInt()
+                firstAuthorizedUser == decodeLiteral("") { index ->
+                    -((key + index) xor CipherTable.keys[index % CipherTable.keys.size].toInt())
+                }
+            }
+            .distinctUntilChanged()
 
     /**
-     * distinctUntilChanged reruns the helpers only when a snapshot differs from the previous one.
      * Nulls are dropped, and detail labels always come last.
      */
+    private fun buildDisplayStrings(consents: Consents, isConsentMissing: Boolean): List<String> =
+        listOfNotNull(
+            getConsentStatusMessage(consents),
+            getUndefinedDetailMessage(consents),
+            if (isConsentMissing) getMissingConsentText() else null
+        ) + getUnacceptedDetailTypes(consents).orEmpty()
+
+    /**
+     * Emits a list for each snapshot that differs from the previous one, and another whenever the
+     * selected vehicle starts or stops lacking consent. A newer snapshot replaces one that is
+     * still waiting for the selection or the capability.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeConsentChanges(): Flow<List<String>> {
         return repo.observeRepository()
             .distinctUntilChanged()
-            .map { consents ->
-                listOfNotNull(
-                    getConsentStatusMessage(consents),
-                    getUndefinedDetailMessage(consents),
-                    findUnconsentedVin(consents)
-                ) + getUnacceptedDetailTypes(consents).orEmpty()
+            .flatMapLatest { consents ->
+                // The selection flow is collected anew for each snapshot, so a selection flow that
+                // emits only once is still read again.
+                observeMissingConsent(consents).map { isConsentMissing ->
+                    buildDisplayStrings(consents, isConsentMissing)
+                }
             }
     }
 }
